The size limits for imported artwork are fixed in code: any side over 4000 pixels or more than 4 Mpixels in total is refused, and anything over 1 Mpixel triggers a warning. A machine with plenty of memory, or a test that needs a small limit, cannot change this without rebuilding. The three limits should be overridable with the system properties thermo.importArtwork.maxDimension, thermo.importArtwork.warnPixels and thermo.importArtwork.errorPixels. The current values must stay the defaults. A missing, malformed or non-positive value must quietly fall back to the default rather than break imports.

Today checkDimensions compares against two constants. MAX_POLITE_DIM is 4000 and caps either side. PIX_2_TO_20TH is 1,048,576, and the area checks test numPix against 4*PIX_2_TO_20TH for ERROR and against PIX_2_TO_20TH for WARN. These numbers are compiled in, so the only way to loosen the limits for a capable machine, or to tighten them for a test, is to change the source. The validator's whole job is deciding where those lines fall, so making them adjustable belongs right here.

I want the constants to remain the defaults and to have each of the three limits optionally overridden by a system property. System properties fit because the class is entirely static. The import manager calls the static checkDimensions with just a width and a height and compares the returned status to ERROR and WARN. Adding parameters would mean touching every call site and deciding the limits there. A property keeps the existing signature and call sites exactly as they are, and it can be set on the command line or from a test harness.

The properties are thermo.importArtwork.maxDimension, thermo.importArtwork.warnPixels and thermo.importArtwork.errorPixels. I keep their names in private constants beside the existing limits. The existing constants keep their names and values. They become the fallbacks, and the comment on PIX_2_TO_20TH still reads correctly.

I read the properties on every call to checkDimensions rather than once in a static initializer. A check is rare, since it happens once per import, so the cost of a few property lookups does not matter. Reading each time also means a test can set a property, run a check, clear it and run another without depending on class-loading order. A static field would freeze whatever value was present when the class first loaded.

Parsing goes through one helper, readPositiveLimit, which returns a long. A missing property gives the default. So does a value Long.parseLong rejects after trimming, a value of zero or below, and a SecurityException from System.getProperty. Non-positive values have to be rejected. A maxDimension of 0 would turn every image into an ERROR, and a negative warnPixels would make everything at least a WARN. Neither is a sensible setting; both are far more likely to be typos. I use Long.getLong-style semantics but parse by hand so that I can apply the positivity rule and the trim in one place.

The pixel limits stay long, matching numPix, which is already computed as a long product so that it cannot overflow. The side limit is compared against int widths and heights. getMaxDimension therefore clamps anything above Integer.MAX_VALUE down to it instead of letting a cast wrap the value to a negative number. The error default is written as 4L*PIX_2_TO_20TH, which keeps the current 4,194,304 and does the multiplication in long.

The order of the tests does not change. The side check runs first and returns ERROR. Then numPix is compared with the error limit, and only then with the warning limit. If someone sets warnPixels at or above errorPixels, the WARN band is simply empty: anything over the error limit is ERROR and everything else is OK. That is a coherent outcome, so I do not add a rule to reorder or reject such a pair.

Some examples follow. With no properties set, 2000x2000 gives numPix 4,000,000. That is not over 4,194,304 but is over 1,048,576, so the result is WARN, as today. 4001x1 is ERROR because a side exceeds 4000, also as today. With thermo.importArtwork.maxDimension set to 8000, 4001x1 gets past the side check, has only 4,001 pixels and comes back OK. With thermo.importArtwork.errorPixels set to 3000000, 2000x2000 exceeds it and becomes ERROR instead of WARN. With warnPixels set to "abc" or "-5", the 1,048,576 default applies and 1024x1024 stays OK.

The comments need attention. The class header gains a sentence about the defaults, the three property names and the fallback rule. The comments inside checkDimensions quote 4000, 4 Mpixels and the 2000x2000 and 3000x2000 cases as absolute facts, so I reword them to say these hold with the default limits. The arithmetic in them is unchanged. displayStatusDialog, alert and the status enum are not touched. The localized messages stay the same; if their texts quote the 4000 or 4 Mpixel figures, they could disagree with an overridden limit, which still has to be checked in the message bundle.

The import manager probably keeps working untouched. It only calls checkDimensions and displayStatusDialog and compares the result with the enum values, and nothing in that contract changes. Without any property set, every input gets the same status as before, so existing behaviour is exactly preserved.

A test should first pin the defaults. 1024x1024 is OK, 1025x1024 is WARN, 2048x2048 (exactly 4,194,304) is WARN, 2049x2048 is ERROR, and 4001x1 is ERROR. Then, with each property set in turn, it should show the shifted boundaries. Finally it should set each property to "0", "-1", "abc" and " 5000 " and check that the first three fall back to the default while the padded number is honoured. It must clear every property afterwards so that other tests see the defaults.

@@ -3,6 +3,10 @@
  * modal alert with the matching localized message. Callers first call checkDimensions, then pass
  * its result to displayStatusDialog. No alert is shown for OK, or for any status when workspace
  * dialogs are suppressed.
+ * The limits default to 4000 pixels per side, 1 Mpixel for WARN and 4 Mpixels for ERROR, and can
+ * be overridden with the system properties thermo.importArtwork.maxDimension,
+ * thermo.importArtwork.warnPixels and thermo.importArtwork.errorPixels. A missing, unparsable or
+ * non-positive value falls back to the default.
  */
 package com.adobe.thermo.importnativeartwork.ui;
 
@@ -16,6 +20,11 @@
 {
 	private static final int PIX_2_TO_20TH = 1048576; // 2^20 pixels = 1 Mpixels
 	private static final int MAX_POLITE_DIM = 4000;
+
+	// System properties that override the default limits; they are read on every check.
+	private static final String MAX_DIM_PROPERTY = "thermo.importArtwork.maxDimension";
+	private static final String WARN_PIXELS_PROPERTY = "thermo.importArtwork.warnPixels";
+	private static final String ERROR_PIXELS_PROPERTY = "thermo.importArtwork.errorPixels";
 
 	public static enum ImportDimensionsStatus
 	{
@@ -39,8 +48,10 @@
 
 	public static ImportDimensionsStatus checkDimensions( int infile_width, int infile_height )
 	{
-		// Either side over 4000 is an ERROR before the area is even checked, so 4001x1 fails.
-		if( (infile_width > MAX_POLITE_DIM) || (infile_height > MAX_POLITE_DIM) )
+		// Either side over the maximum (4000 by default) is an ERROR before the area is even
+		// checked, so with the default limits 4001x1 fails.
+		int maxDim = getMaxDimension();
+		if( (infile_width > maxDim) || (infile_height > maxDim) )
 		{
 			return ImportDimensionsStatus.ERROR;
 			
@@ -49,21 +60,68 @@
 		// Multiplying in long keeps the product from overflowing int.
 		long numPix = (long)infile_width * infile_height;
 		
-		// Over 4 Mpixels is ERROR and over 1 Mpixel is WARN: 2000x2000 = 4,000,000 lies between
-		// 1,048,576 and 4,194,304, so it is WARN; 3000x2000 = 6,000,000 is ERROR; 1024x1024 is
-		// exactly 1,048,576 and stays OK.
-		if( numPix > 4*PIX_2_TO_20TH )
+		// Over the error limit is ERROR and over the warning limit is WARN. With the defaults
+		// (4 Mpixels and 1 Mpixel), 2000x2000 = 4,000,000 lies between 1,048,576 and 4,194,304,
+		// so it is WARN; 3000x2000 = 6,000,000 is ERROR; 1024x1024 is exactly 1,048,576 and
+		// stays OK. If the warning limit is not below the error limit there is no WARN band.
+		if( numPix > getErrorPixelLimit() )
 		{
 			return ImportDimensionsStatus.ERROR;
 			
 		}
-		else if ( numPix > PIX_2_TO_20TH )
+		else if ( numPix > getWarnPixelLimit() )
 		{
 			return ImportDimensionsStatus.WARN;
 		}
 		else
 		{
 			return ImportDimensionsStatus.OK;
+		}
+	}
+
+	private static int getMaxDimension()
+	{
+		long value = readPositiveLimit(MAX_DIM_PROPERTY, MAX_POLITE_DIM);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static long getWarnPixelLimit()
+	{
+		return readPositiveLimit(WARN_PIXELS_PROPERTY, PIX_2_TO_20TH);
+	}
+
+	private static long getErrorPixelLimit()
+	{
+		return readPositiveLimit(ERROR_PIXELS_PROPERTY, 4L*PIX_2_TO_20TH);
+	}
+
+	/**
+	 * Reads a positive limit from a system property, falling back to the default when the
+	 * property is missing, unreadable, not a number, or zero or below.
+	 */
+	private static long readPositiveLimit( String property, long defaultValue )
+	{
+		String text;
+		try
+		{
+			text = System.getProperty(property);
+		}
+		catch( SecurityException e )
+		{
+			return defaultValue;
+		}
+		if( text == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : defaultValue;
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
 		}
 	}
 
